The "is there a usable cached token" check is written twice, once inside login and once in isLoggedIn, as a null test plus a comparison against an empty literal. isLoggedIn also wraps that test in an if/else that returns true or false. The check should be written once, directly, so both places always agree.

Right now `login()` decides whether to skip the login screen with `mAccessToken != null && !mAccessToken.equals("")`. `isLoggedIn()` repeats the same idea inverted, as `mAccessToken == null || mAccessToken.equals("")`. It then branches into `return false` and `return true` across six lines. Both answer one question: whether the cached token counts as logged in. But they are spelled differently, so a future change to one, such as also rejecting blank tokens, could easily miss the other. The if/else that returns boolean literals and the `equals("")` comparison are the awkward parts. String already has `isEmpty()`, and a condition can be returned directly.

My plan is to make `isLoggedIn()` a single `return mAccessToken != null && !mAccessToken.isEmpty();` and have `login()` ask `isLoggedIn()` instead of repeating the expression. I considered `TextUtils.isEmpty` from Android. It would need a new import, and plain `String.isEmpty()` is enough. Pointing `login()` at the public static method keeps the definition of "logged in" in one place. That method is already what tests and callers use to observe login state. I am also adding a short doc comment to `isLoggedIn()` so that the shared rule is stated where it lives. The field comment on `mAccessToken`, which says login and isLoggedIn treat null or empty as logged out, stays accurate.

Nothing observable changes. A null token gives false from `isLoggedIn()` both before and after, and `login()` posts `SHOW_LOGIN_VIEW`. An empty string "" also gives false and opens the login screen, as it does today. A token such as "abc123" gives true, and `login()` still sends the raw token with status "success", calls `finish()` and returns. The `isLoggedIn()` signature and its static, public nature are unchanged, so assertions like `assertTrue(Sender.isLoggedIn())` after login and `assertFalse` after logout keep compiling and passing.

A test should pin down all three states: `isLoggedIn()` is false for null and for an empty `mAccessToken` and true for a non-empty value. It should also check that LOGIN with a preset token reports success without starting the VK login screen.

@@ -218,7 +218,7 @@
      * Otherwise it posts SHOW_LOGIN_VIEW so that the login screen is opened through mHandler.
      */
     public void login() {
-        if(mAccessToken != null && !mAccessToken.equals("")){
+        if(isLoggedIn()){
             sendToUnity("login", "success", mAccessToken);
             finish();
             return;
@@ -236,13 +236,12 @@
         sendToUnity("logout", "success", "");
     }
 
+    /**
+     * Single rule for a usable cached token: it is logged in only when the token is neither null
+     * nor empty. login relies on this to decide whether to open the login screen.
+     */
     public static boolean isLoggedIn(){
-        if(mAccessToken == null || mAccessToken.equals("")){
-            return  false;
-        }
-        else{
-            return  true;
-        }
+        return mAccessToken != null && !mAccessToken.isEmpty();
     }
 
     /**
